The row-ticking tests in the session suite are not trustworthy. The second long press on B6 and the long press on the empty training are asserted without letting the main looper run the work they post, while the earlier presses in the same test do. The progress-saving test long-presses row 1 with a hard-coded id of 1 instead of the row's real id, and never checks which rows are ticked before it saves. The helper that reads a row's tick state also leaves its cursor open and fails obscurely on a missing row. The tests should drive and read ticks the same way everywhere.

The suite checks the "ticked" state of the exercises in a session in two tests. One is longPressTicksOneRowAndB6TicksAll. The other is b3SavesTheProgressOfTickedExercisesOnly. Both go through the list's OnItemLongClickListener or the long click on B6. Both read the result back through the tick helper, which fetches the temp-training rows for "Petto", moves to a position and compares column 29 with the pressed check drawable.

The first test drives the list listener with list.getItemIdAtPosition(1) and calls Ui.idle() before reading the ticks. It does the same after the first long click on B6. After the second long click on B6 it asserts "open open" straight away, with no idle. The empty training "Vuota" gets a long click on B6 and then Ui.rows is counted, also without idling. If the B6 handler posts its database write or its list refresh to the main looper, then the "open open" check reads a state the handler has not produced yet. The handler probably does post that work, since the first two checks were given an idle for a reason. In that case the check passes only when "untick all" happens to run synchronously. The two idles in the first half of the test show that the author already expects posted work here. The missing third idle is an oversight, not a deliberate difference.

The second test calls onItemLongClick(list, Ui.row(screen, 1), 1, 1). The position is 1, but the id is the literal 1 and not the id of the row at position 1. If the adapter is cursor-backed, the ids are the rows' database ids, and for a freshly made training those could well start at 1. Then the id passed here would name the first row while the position names the second. The test only works as long as the listener keys on the position and ignores the id. Nothing asserts that. The test also calls no Ui.idle() after the long click, and it never looks at which rows are ticked before tapping B3.

So the save is checked only indirectly, through the count in ProgrExDbHandler for exercise 0 and the "[30]" maximum for exercise 1. When that fails, it is not clear whether saving is wrong or ticking never happened. Pinning "open done" right before the save splits those two causes.

The tick helper has two smaller weaknesses. It ignores the boolean from moveToPosition. If the index is past the end, rows.getString(29) then throws a cursor index error that says nothing about how many rows there were. It also never closes the cursor it opens. The longPress test calls tick six times, and every call leaves another open cursor on the database. That is sloppy in a helper that exists to be called over and over.

I want one way of long-pressing a row and one way of long-pressing B6, both used by both tests. Each should always let the main looper settle afterwards. The row helper takes the screen and a row index. It finds LV1 and calls the listener with Ui.row(screen, row), the position and list.getItemIdAtPosition(row), exactly as the first test already does, and then calls Ui.idle(). The B6 helper keeps the existing assertTrue on performLongClick, so a B6 without a long-click listener still fails loudly, and then idles. Putting the idle inside the helpers means no later test can forget it again. That is the kind of slip the present code shows.

I considered adding only the two missing Ui.idle() calls and fixing the id in place. That is smaller, but it leaves the same three-line ritual copied into every test that ticks a row, and the drift between the two tests came from that copying. A helper makes the safe form the only form. I also considered making the helper assert that the listener returns true. Nothing I can rely on says what the listener returns, and a test should not start demanding a return value the screen may never have promised, so I leave it out.

For tick, I wrap the body in try/finally and close the cursor in the finally block. Before reading the column I assert that moveToPosition succeeded, with a message that names the asked index and rows.getCount(). The comparison stays as it is: column 29 equals Integer.toString(R.drawable.z4_check_pressed) gives "done", anything else gives "open". So every existing expectation string keeps its meaning. Because the message is built before the cursor is closed, reading the count there is safe.

Take an example of the b3 test under the present lines. Suppose the temp rows for "Petto" have ids 1 and 2 in order. Then getItemIdAtPosition(1) is 2, while the test passes 1. A listener that resolved the row through its id would tick exercise 0. ProgrExDbHandler would then get a row for exercise 0, and the first count assertion would fail with "expected 0 but was 1", pointing at saving when the fault is in how the test pressed the row. Under the new lines the id passed is 2, matching position 1. Whichever of the two the listener uses, row 1 is ticked. The new "open done" check confirms that before B3 is tapped, and then the save assertions mean what they say.

A second example is the longPress test. After the first B6 press and idle, both rows read "done done". Under the present lines the second press is asserted without idling. If its work is posted, tick(0) and tick(1) still read the pressed drawable, and "open open" is compared against "done done". Under the new lines the B6 helper idles before returning, so the rows show whatever the handler finally wrote. For the empty "Vuota" training, the long press still has to be handled (assertTrue on performLongClick), and the row count of 0 is now read after any posted refresh has run.

Edge cases: with zero rows, the B6 helper runs with nothing to tick, and idling an already idle looper is harmless. Ui.idle() is already used in this file in exactly that spot, so calling it again after the first two presses changes nothing that was passing. The row helper is only ever given positions that exist in the two-exercise training built in the @Before method. If a future caller passes a bad position, Ui.row will fail first, which is the right place. The tick assertion catches the other direction, reading a row that the temp table does not have.

No other part of the suite needs to change. The pie helper that another test class calls stays as it is, with the same signature and output. The ListView import is still needed by the new row helper, and no new imports are required: assertTrue with a message comes from the same static import of org.junit.Assert. The checks in both tests keep their values. The b3 test only gains the "open done" precondition, so no assertion is loosened or dropped.

What the tests pin down afterwards: a long press on row 1 ticks only row 1. B6 ticks all rows and, pressed again, unticks all of them, each observed after posted work has run. B6 on an empty training is handled and leaves zero rows. Saving progress with B3 records only the ticked exercise, and the tick state is shown to be "open done" at the moment of saving, so a failure in that test now tells ticking and saving apart.

@@ -48,8 +48,25 @@
 
 	private String tick(int index) {
 		Cursor rows = new TempTrainingDbHandler(context).fetchRowsByB1("Petto");
-		rows.moveToPosition(index);
-		return rows.getString(29).equals(Integer.toString(R.drawable.z4_check_pressed)) ? "done" : "open";
+		try {
+			assertTrue("no row " + index + " of " + rows.getCount(), rows.moveToPosition(index));
+			return rows.getString(29).equals(Integer.toString(R.drawable.z4_check_pressed)) ? "done" : "open";
+		} finally {
+			rows.close();
+		}
+	}
+
+	/** Long-presses one row as the list does, with that row's own id, and lets the posted work run. */
+	private void longPress(UDTrainingSmall screen, int row) {
+		ListView list = (ListView) screen.findViewById(R.id.LV1);
+		list.getOnItemLongClickListener().onItemLongClick(list, Ui.row(screen, row), row, list.getItemIdAtPosition(row));
+		Ui.idle();
+	}
+
+	/** Long-presses B6, which ticks or unticks every row, and lets the posted work run. */
+	private void longPressB6(UDTrainingSmall screen) {
+		assertTrue(screen.findViewById(R.id.B6).performLongClick());
+		Ui.idle();
 	}
 
 	/** Sets reps and weights of one exercise as SetNumbers saves them. */
@@ -78,19 +95,16 @@
 	@Test
 	public void longPressTicksOneRowAndB6TicksAll() {
 		UDTrainingSmall screen = Ui.openTraining("Petto").get();
-		ListView list = (ListView) screen.findViewById(R.id.LV1);
-		list.getOnItemLongClickListener().onItemLongClick(list, Ui.row(screen, 1), 1, list.getItemIdAtPosition(1));
-		Ui.idle();
+		longPress(screen, 1);
 		assertEquals("open done", tick(0) + " " + tick(1));
-		assertTrue(screen.findViewById(R.id.B6).performLongClick());
-		Ui.idle();
+		longPressB6(screen);
 		assertEquals("done done", tick(0) + " " + tick(1));
-		assertTrue(screen.findViewById(R.id.B6).performLongClick());
+		longPressB6(screen);
 		assertEquals("open open", tick(0) + " " + tick(1));
 
 		Ui.makeTraining("Vuota", "Pettorali", 0);
 		UDTrainingSmall empty = Ui.openTraining("Vuota").get();
-		assertTrue(empty.findViewById(R.id.B6).performLongClick());
+		longPressB6(empty);
 		assertEquals(0, Ui.rows(empty));
 	}
 
@@ -249,8 +263,8 @@
 		log(0, "10", "50");
 		log(1, "12", "30");
 		UDTrainingSmall screen = Ui.openTraining("Petto").get();
-		ListView list = (ListView) screen.findViewById(R.id.LV1);
-		list.getOnItemLongClickListener().onItemLongClick(list, Ui.row(screen, 1), 1, 1);
+		longPress(screen, 1);
+		assertEquals("open done", tick(0) + " " + tick(1));
 		Ui.tap(screen, R.id.B3);
 		Ui.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Salvataggio riuscito!", Ui.toast());
